The download queue can only ever run three downloads at once, because the number is fixed in the capacity check. There is no way to run fewer, for example to save bandwidth on a slow or metered connection, or more on a fast one, and no way to change the limit while downloads are pending. The queue should accept a limit when it is created, default to three, and allow the limit to be changed at runtime. Raising it should start waiting tasks straight away. Lowering it should never interrupt running downloads. Invalid limits below one should be refused.

Today the queue keeps two maps. `queued` holds waiting tasks in insertion order and `active` holds started ones. `startPending` walks the pending keys and starts tasks while `hasCapacity()` is true, and `hasCapacity()` returns `active.size() < 3`. So the only knob on concurrency is a literal inside a one-line method. The header comment and the comment in `startPending` both repeat "three", which shows the number has spread into the documentation as well.

The need comes straight from the queue's job. It exists to throttle downloads, and a throttle whose setting cannot be changed is only half a feature. A caller that wants one download at a time, or wants more on a fast connection, has no option other than editing the class. Nothing outside the capacity check depends on the number being three. `startPending` asks `hasCapacity()` and `dequeue` asks `startPending`, so moving the number into state is a contained change.

I will keep the limit in an `int maxActive` field, guarded by the queue's own monitor like the two maps. A `DEFAULT_MAX_ACTIVE` constant of 3 keeps today's behaviour. The existing public no-argument constructor delegates to a new `DownloadQueue(int maxActive)`, so `getInstance()` and anyone calling `new DownloadQueue()` still get a queue capped at three. Because the constant is a compile-time constant, the static `instance` initialiser can use it safely wherever it is declared. I will still put it above `instance` for readability.

For runtime changes I will add a synchronized `setMaxActive` and a matching `getMaxActive`, both package-private like `enqueue`, `dequeue` and `hasCapacity`. I also considered making the field volatile and leaving `startPending` to pick the value up on the next `enqueue` or `dequeue`. That would mean a raised limit has no effect until some unrelated event happens. A queue with four tasks waiting and no new arrivals would sit idle until a download finished. Calling `startPending()` from inside the setter while holding the lock fixes that. Re-entry into the synchronized `startPending` and `hasCapacity` is fine, because Java monitors are reentrant.

Lowering the limit needs a decision about running tasks. The queue has no way to pause a started `DownloadTask`, and cancelling one would be a surprising side effect of a configuration call. So lowering only changes what `hasCapacity()` reports. Running downloads finish, and `dequeue` does not start a replacement until the active count is below the new limit. Because the check is strict, lowering to 1 with three running means no new task starts until all three have finished.

Validation: a limit of 0 or less would make `hasCapacity()` false forever. Every enqueued task would then wait indefinitely, and `dequeue`'s `notifyAll` would only fire once the active tasks drained and nothing was pending. That is a silent deadlock for anyone waiting on the monitor, so both the constructor and the setter throw `IllegalArgumentException` for values below 1. The setter also logs the old and new values through `Logger.info` with the same "DownloadHandler" tag the other methods use, so a change in throughput can be traced in the log.

Worked examples. Take the current code with three active and four queued. Nothing can start more downloads until a `dequeue`, and the cap can never exceed three. With the new code, `setMaxActive(5)` on that same state makes `startPending` move two tasks, leaving five active and two queued. Now take three active and two queued, then `setMaxActive(1)`. No task starts. After one `dequeue`, two remain active, `2 < 1` is false, and nothing starts. Only after the third finishes, with the active count at 0, does one pending task start. With the default limit, `enqueue` and `dequeue` behave exactly as before, because `active.size() < maxActive` with `maxActive` at 3 is the old expression.

Comments must follow the change. The file header currently says the queue limits concurrent downloads to three. It will instead describe a configurable limit that defaults to three and say how raising and lowering behave. The javadoc on `active` ties its size to "the cap that hasCapacity checks", and I will reword it to point at `maxActive`. The example in `startPending` ("two active and three queued, only one task starts") is only true for a limit of three, so I will say so explicitly. The remaining comments about deferred removal, enqueue's duplicate check and the `notifyAll` wake-up stay true as written.

The `notifyAll` path needs a brief check. Raising the limit only moves tasks from `queued` to `active`, so it can never make both maps empty. The setter therefore has no reason to notify, and `dequeue` remains the only place that wakes waiters.

Tests should pin down four things. A default-constructed queue reports 3 and starts exactly three of five enqueued tasks. Raising the limit immediately starts the right number of waiting tasks in insertion order. Lowering the limit neither touches running tasks nor starts new ones until the active count falls below the new value. A constructor or setter argument of 0 or a negative number throws and leaves the existing limit unchanged.

@@ -1,7 +1,10 @@
 /*
- * Limits concurrent downloads to three. Tasks wait in insertion order in a pending map and move to
- * an active map when started. enqueue and dequeue each refill free slots through startPending, and
- * every method holds the queue's own lock, so both maps change under one monitor.
+ * Limits concurrent downloads to a configurable number, three by default. Tasks wait in insertion
+ * order in a pending map and move to an active map when started. enqueue and dequeue each refill
+ * free slots through startPending, and every method holds the queue's own lock, so both maps change
+ * under one monitor. The limit can be changed while downloads run: raising it starts pending tasks
+ * at once, lowering it lets running tasks finish and holds back new ones until the active count
+ * falls below the new limit.
  */
 package fm.muses.android.phone.download;
 
@@ -16,31 +19,46 @@
  * */
 public class DownloadQueue {
     
+    /** Concurrency limit used by the no-argument constructor and the shared instance. */
+    private static final int DEFAULT_MAX_ACTIVE = 3;
+
     private static final DownloadQueue instance = new DownloadQueue();
 
     /* data needed to access download queue data (protected by this) */
     private final LinkedHashMap queued;
 
     /**
-     * Holds started tasks by id; its size is the cap that hasCapacity checks.
+     * Holds started tasks by id; hasCapacity compares its size against maxActive.
      */
     private final HashMap active;
+
+    /* most tasks allowed in active at once (protected by this) */
+    private int maxActive;
 
     static DownloadQueue getInstance(){
         return instance;
     }
 
    public DownloadQueue() {
+        this(DEFAULT_MAX_ACTIVE);
+    }
+
+   /** Creates a queue that runs at most maxActive tasks at once; maxActive must be at least 1. */
+   public DownloadQueue(int maxActive) {
+        if (maxActive < 1) {
+            throw new IllegalArgumentException("maxActive must be at least 1: " + maxActive);
+        }
         queued = new LinkedHashMap();
         active = new HashMap();
+        this.maxActive = maxActive;
     }
     
    /**从队列中选择插入到Active容器里，并执行。*/
     private synchronized void startPending() {
         Iterator<Long> ids = queued.keySet().iterator();
         ArrayList<Long> started = new ArrayList<Long>();
-        // Stops when the active set is full or the pending map runs out; with two active and three
-        // queued, only one task starts.
+        // Stops when the active set reaches maxActive or the pending map runs out; with the default
+        // limit of three, two active and three queued, only one task starts.
         while (hasCapacity() && ids.hasNext()) {
             Long id = ids.next();
             DownloadTask task = (DownloadTask) queued.get(id);
@@ -85,7 +103,25 @@
     
 /**队列是否还有空位*/
     synchronized boolean hasCapacity() {
-        return (active.size() < 3);
+        return (active.size() < maxActive);
+    }
+
+    /** Returns how many tasks may run at once. */
+    synchronized int getMaxActive() {
+        return maxActive;
+    }
+
+    /**
+     * Changes how many tasks may run at once. Raising the limit starts pending tasks immediately;
+     * lowering it never stops running tasks, it only delays new starts until enough finish.
+     */
+    synchronized void setMaxActive(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxActive must be at least 1: " + max);
+        }
+        Logger.info("DownloadHandler","max active downloads: " + maxActive + " -> " + max);
+        maxActive = max;
+        startPending();
     }
 
 }
